The PIN lookup test covers only a PIN that opens a case, asked for on the way in. The stub server already refuses an unknown PIN, yet nothing checks what the guard's side gets in that case. A wrong PIN that gave an empty case, or no answer at all, would go unnoticed. The direction is only ever tried as "Enter", so a lookup that always sent that word would pass too. Please cover a PIN with no case and a lookup for "Exit", and make sure the refusal really came from the server for the PIN given.

The stub handler has two outcomes: it either finds a case in casesByPin or returns a 404 result with the text "No case for this PIN." Only the first is exercised on purpose. The one lookup in the test asks for "4821" with "Enter", then checks the mapped fields and the recorded query. The refusal branch is there, but the header describes a single test that seeds two cases, so that branch would only run if the wrong PIN were sent by mistake.

That matters because a mistyped PIN is an ordinary event at a gate. The useful promise is that the subscriber hears an error. If the repository instead built a CaseContract with nothing in it, or dropped the answer, the present check would still pass, since it never looks up a PIN the server doesn't know.

The direction has a similar gap. The expected record is "Enter by 0821234567", and "Enter" is the only value passed in. A getCase that ignored its second argument and always sent "Enter" would satisfy that assertion. With "Exit" passed for PIN "7310", the record has to read "Exit by 0821234567", and such a fault would produce "Enter by 0821234567" and fail. I keep the existing "Enter" assertion, so the two together rule out a fixed value either way.

For the unknown PIN I want more than "some error arrived". A refused connection or a wrong route would also reach the error consumer, and a test that accepts any Throwable would then pass for the wrong reason. The handler therefore has to remember what it refused. For "9999", the present lines return the 404 result and leave no trace. The new lines put "9999" into refusedPins first, so the test can compare that set with exactly one expected PIN. It also checks that askedBy is empty, meaning no case was handed out.

I considered recording refusals in askedBy as well, but the comment in the handler gives a missing entry there a meaning: the lookup sent some other PIN. Mixing misses into that map would make the comment false and weaken the existing check. A separate collection keeps both records clear. I choose a set over a list because the test should care about which PINs were refused, not how many times the request was made; a retry inside the HTTP layer would not be a fault here. It is a concurrent set because the handler probably runs on a server thread while the assertion runs on the test thread, which is presumably also why the maps beside it are concurrent.

The subscribe and polling code is needed three times now, so it moves into one private method that takes the PIN and the direction. Copying the loop into each test would be the obvious alternative, but then the limit of 500 turns with a 20 millisecond sleep would live in three places. The limit and the looper handling stay as they are. The method returns a plain Object, because the answer may be a case or a Throwable, and each test knows which one it expects.

Failures in the existing test keep their form. If an error arrives, the cast to CaseContract still throws. If nothing arrives, the method returns null, the cast lets null through, and assertNotNull fails. In the unknown PIN test, null is not an instance of Throwable, so silence fails as well, and the assertion message includes whatever came back. That separates an unexpected CaseContract from no answer without a debugger.

I leave the exact class and message of the error unpinned. The stub builds its refusal with a helper that takes 404 and a text, and how the repository wraps that is still to be checked. Asserting a particular exception type would tie the test to the HTTP library for no gain to the guard. What I do rely on is that a 404 result ends up in the error consumer. If it doesn't, the new test is right to fail.

Each new test seeds its own data. The "Exit" case carries a name and both dates, as I'd rather not let it depend on how missing dates are mapped. The unknown PIN test seeds one case under "5555", so the server does have something to give, and a lookup that sent "5555" would come back with a case instead of an error.

There is one thing to watch. The request queue is obtained through getInstance, so it probably outlives a single test, while setUp starts a new server and sets its base URL every time. That should hold as long as the repository reads the base URL for each lookup, which is worth confirming when the three tests run together. The header comment also needs to follow: it speaks of one test and of records for hits only, and both statements stop being true.

@@ -2,14 +2,16 @@
  * Checks that CaseRepository.getCase fetches a case from a local StubServer by PIN and maps its
  * JSON into a CaseContract. setUp routes GetCase to a handler that looks the PIN up in casesByPin
  * and answers 404 for an unknown PIN. For each hit it records the direction and username in
- * askedBy. setUp also sets the base URL and member number on OpenItemData. The test seeds two
- * cases, subscribes, and polls the main looper until a value or error arrives, then checks the
- * mapped fields and the recorded query.
+ * askedBy, and for each miss the PIN in refusedPins. setUp also sets the base URL and member
+ * number on OpenItemData. The tests seed cases and ask through lookUp, which subscribes and polls
+ * the main looper until a value or error arrives. They check the mapped fields, the recorded
+ * query for either direction, and that a PIN without a case ends in an error.
  */
 package com.galvanix.openitemsdk.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,13 +44,18 @@
     /** The server's cases by PIN, and who asked for each. */
     private final Map<String, JSONObject> casesByPin = new ConcurrentHashMap<>();
     private final Map<String, String> askedBy = new ConcurrentHashMap<>();
+    /** The PINs that the server was asked for and had no case for. */
+    private final Set<String> refusedPins = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
         server.route("Cases/GetCase", request -> {
             JSONObject found = casesByPin.get(request.query.get("pin"));
-            if (found == null) return StubServer.Response.result(404, "No case for this PIN.");
+            if (found == null) {
+                refusedPins.add(request.query.get("pin"));
+                return StubServer.Response.result(404, "No case for this PIN.");
+            }
             // Recorded only for PINs that were found, so a missing askedBy entry means the lookup
             // sent some other PIN.
             askedBy.put(request.query.get("pin"), request.query.get("direction") + " by " + request.query.get("username"));
@@ -71,16 +80,8 @@
         // PIN it was given.
         casesByPin.put("5555", new JSONObject().put("CaseID", "CASE-0043-5555"));
 
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Both the success and the error handler store into answer, so the wait ends on either; an
-        // error then fails at the cast below.
-        new CaseRepository().getCase("4821", "Enter").subscribe(answer::set, answer::set);
-        for (int turn = 0; turn < 500 && answer.get() == null; turn++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        CaseContract found = (CaseContract) answer.get();
+        // An error instead of a case fails at this cast.
+        CaseContract found = (CaseContract) lookUp("4821", "Enter");
         assertNotNull(found);
         assertEquals("CASE-0042-4821", found.CaseID);
         assertEquals("Thandi Mokoena", found.MembershipName);
@@ -89,4 +90,39 @@
         // to getCase.
         assertEquals("Enter by 0821234567", askedBy.get("4821"));
     }
+
+    @Test
+    public void directionIsSentAsGiven() throws Exception {
+        casesByPin.put("7310", new JSONObject().put("CaseID", "CASE-0044-7310").put("MembershipName", "Test Visitor")
+                .put("StartDate", "/Date(1700000000000)/").put("EndDate", "/Date(1700086400000)/"));
+
+        CaseContract found = (CaseContract) lookUp("7310", "Exit");
+        assertNotNull(found);
+        assertEquals("CASE-0044-7310", found.CaseID);
+        assertEquals("Exit by 0821234567", askedBy.get("7310"));
+    }
+
+    @Test
+    public void unknownPinEndsInAnError() throws Exception {
+        casesByPin.put("5555", new JSONObject().put("CaseID", "CASE-0043-5555"));
+
+        Object answer = lookUp("9999", "Enter");
+        assertTrue("Expected an error but got " + answer, answer instanceof Throwable);
+        // The server itself refused this PIN; an error from a request that never got there would
+        // leave refusedPins empty.
+        assertEquals(Collections.singleton("9999"), refusedPins);
+        assertTrue(askedBy.isEmpty());
+    }
+
+    /** Asks for the case and waits for the answer: the case, the error, or null if neither came. */
+    private static Object lookUp(String pin, String direction) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // Both the success and the error handler store into answer, so the wait ends on either.
+        new CaseRepository().getCase(pin, direction).subscribe(answer::set, answer::set);
+        for (int turn = 0; turn < 500 && answer.get() == null; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return answer.get();
+    }
 }
